The upload test covers only one path through the two storage policies: the first PUT is always rejected and the second always accepted. Nothing checks that an upload stays on the first policy when its PUT succeeds, nor that the listener hears of a failure when both policies reject the file. A helper that always skipped to the second policy in its report, or went silent once the policies ran out, could go unnoticed. Please cover both situations alongside the existing fallback case, and keep every check the fallback case makes today.

The reply rule in `setUp` fixes the whole scenario. A PUT gets a 500 when `server.uploads.size() == 1` and a 200 otherwise, so every upload run against this server loses its first PUT and wins its second. The only test, `failedPolicyFallsBackToTheNext`, is built around that, and three of its expectations are literals for the second policy: two uploads, the prefix `e2/010/image/subjective/`, and policy number `"2"`.

That leaves the two ends of the range untested. With two policies on offer, the number of rejected PUTs can be none, one or both, and only the middle value is exercised. The listener already stores a failure as a "code message" string, but today that string only serves as the message of a failing assertion. No test expects a failure, so the failure callback is never checked as a proper outcome.

The untested ends are where fallback logic tends to go wrong. If the first policy works, the upload should stop there and report that policy, not carry on to the next. If no policy works, the caller needs to hear about it; otherwise a screen waiting on the listener would probably wait forever. Neither mistake is certain to show up in the fallback case, because there the second policy is always reached and always accepts.

The smallest thing that varies between the cases is the number of PUTs the server turns away, so I make that a field, `rejectedPuts`, and have the rule compare `server.uploads.size() <= rejectedPuts`. The comment in `setUp` says that the server records a PUT before asking for an answer, so the count is already 1 while the first PUT is being answered. That makes the inclusive comparison the right one: a value of 1 rejects exactly the first PUT, which is what the fallback case has now.

Working through the values: under the present rule the first PUT sees a count of 1 and gets a 500, and the second sees 2 and gets a 200, whatever the test wants. Under the new rule with `rejectedPuts` at 0, the first PUT compares 1 with 0 and gets a 200, so there should be no second PUT. With 2, the counts 1 and 2 are both within the limit and both PUTs get a 500. With 1, the replies for the two PUTs are the same as today.

I considered having each test install its own `server.answer`, which the mutable field on the server would allow. That would repeat the PUT check and the null reply for other requests in three places, and the tests would differ by a lambda that has to be read closely. A count set on the first line of each test says the same thing more plainly and keeps the rule in `setUp`. The rule reads the field when a request arrives, not when it is installed, so setting it in the test body after `setUp` has run is early enough.

The answer is probably computed on the mock server's own thread, while the test sets the count from the test thread. I therefore make the field volatile, so the value written before the upload starts is the one the server sees. It defaults to zero, but each test still assigns it explicitly, including the one that wants zero, so a reader need not remember the default.

Starting the upload and polling the looper is the same for all three cases, so that part becomes a private `upload()` that returns whatever the listener stored. If the listener stays silent, the polling loop ends and the method returns null. Both kinds of check reject null, because `instanceof` is false for it, and the assertion message then reads "null", which points at a missing callback.

The two successful cases share their expectations, so these move into `assertUploaded`, which takes the number of PUTs, the endpoint prefix and the policy number. Nothing is loosened for the fallback case: called with 2, `"e2/"` and `"2"`, it makes the same comparisons as now, including that `server.uploads.get(1)` ends with the reported key. For the direct case it is called with 1, `"e1/"` and `"1"`, so it looks at `server.uploads.get(0)`. Those values follow from the comment on the server rule, which places the first policy at `e1` with number 1. The local path check stays and now applies to both.

For the case where both are rejected I check that the stored result is a string, which only the failure callback produces, and that exactly two PUTs were made. I leave the code and text of the failure unchecked, since nothing in the test states what they should be and pinning a guess would make the case brittle. The count matters as much as the callback: it shows that the second policy was really tried before giving up, and that the upload does not go round again.

One thing still has to be checked when these run together. `UploadFileHelper` and `BcmptInitor` are reached through `getInstance()`, so they may carry state from one test to the next, whereas the server rule is created anew for each test. If the helper remembers a policy list or a server address, the order of the tests could matter. The opening comment also has to change, because it describes a single upload with a fixed pair of replies and a check on the second policy only.

@@ -1,9 +1,9 @@
 /*
- * Drives one upload through UploadFileHelper against UploadServer, which offers two storage
- * policies. The first PUT gets a 500 and the second succeeds. setUp installs the reply rule,
+ * Drives uploads through UploadFileHelper against UploadServer, which offers two storage
+ * policies. Each test sets how many PUTs get a 500. setUp installs the reply rule,
  * initialises the module, starts the server and writes a four-byte file. The test then starts the
- * upload and polls the main looper until the listener reports. It checks that the success names
- * the second policy and the key that was actually uploaded.
+ * upload and polls the main looper until the listener reports. It checks that a success names the
+ * policy and the key that were actually used, and that a failure comes only after both policies.
  */
 package com.elbevio.cloudlearning.bcmpt.manager;
 
@@ -40,15 +40,17 @@
     @Rule
     public final UploadServer server = new UploadServer("broken", "good");
     private final AtomicReference<Object> outcome = new AtomicReference<>();
+    /** How many PUTs get a 500, counted from the first. Volatile because the server reads it. */
+    private volatile int rejectedPuts;
     private File file;
 
     @Before
     public void setUp() throws Exception {
         // UploadServer records a PUT before asking answer, so uploads.size() is 1 during the first
-        // PUT, which gets a 500, and 2 during the fallback, which gets a 200. A non-PUT request
-        // gets null, which means the plain reply.
+        // PUT and 2 during the fallback. A PUT gets a 500 while that count is within rejectedPuts
+        // and a 200 after that. A non-PUT request gets null, which means the plain reply.
         server.answer = request -> "PUT".equals(request.getMethod())
-                ? new MockResponse().setResponseCode(server.uploads.size() == 1 ? 500 : 200) : null;
+                ? new MockResponse().setResponseCode(server.uploads.size() <= rejectedPuts ? 500 : 200) : null;
         BcmptInitor.getInstance().init(RuntimeEnvironment.getApplication(), 3, "pad");
         server.start();
         file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.jpg");
@@ -58,7 +60,29 @@
     }
 
     @Test
+    public void acceptedPolicyIsNotFollowedByTheNext() throws Exception {
+        rejectedPuts = 0;
+        assertUploaded(upload(), 1, "e1/", "1");
+    }
+
+    @Test
     public void failedPolicyFallsBackToTheNext() throws Exception {
+        rejectedPuts = 1;
+        assertUploaded(upload(), 2, "e2/", "2");
+    }
+
+    @Test
+    public void failureIsReportedWhenEveryPolicyFails() throws Exception {
+        rejectedPuts = 2;
+        Object result = upload();
+        // Only the listener's failure stores a string.
+        assertTrue(String.valueOf(result), result instanceof String);
+        // Each policy was tried once.
+        assertEquals(2, server.uploads.size());
+    }
+
+    /** Uploads the file and returns what the listener stored, or null if it never reported. */
+    private Object upload() throws Exception {
         // The listener stores either the success module or "code message".
         UploadFileHelper.getInstance().initData("image", "subjective", "c1", "k1", "l1", file.getPath(), "1",
                 new UploadFileHelper.UploadFileListener() {
@@ -82,20 +106,22 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // On failure the message shows whatever outcome holds, such as the failure text.
-        assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof FileUploadSuccessModule);
-        FileUploadSuccessModule module = (FileUploadSuccessModule) outcome.get();
-        // Two PUTs were made: the failed one and the fallback.
-        assertEquals(2, server.uploads.size());
-        // The remote URL starts with the second policy's endpoint "e2/"; the rest is the object
-        // key.
-        String key = module.getRemoteURL().substring("e2/".length());
-        assertTrue(module.getRemoteURL(), module.getRemoteURL().startsWith("e2/010/image/subjective/"));
-        // Each upload record ends with the request path, so the fallback PUT's path must end with
+        return outcome.get();
+    }
+
+    /** Checks for a success after the given number of PUTs, the last one to the given policy. */
+    private void assertUploaded(Object result, int puts, String endpoint, String policyNum) {
+        // On failure the message shows whatever result holds, such as the failure text.
+        assertTrue(String.valueOf(result), result instanceof FileUploadSuccessModule);
+        FileUploadSuccessModule module = (FileUploadSuccessModule) result;
+        assertEquals(puts, server.uploads.size());
+        // The remote URL starts with the policy's endpoint; the rest is the object key.
+        String key = module.getRemoteURL().substring(endpoint.length());
+        assertTrue(module.getRemoteURL(), module.getRemoteURL().startsWith(endpoint + "010/image/subjective/"));
+        // Each upload record ends with the request path, so the last PUT's path must end with
         // the reported key.
-        assertTrue(server.uploads.get(1), server.uploads.get(1).endsWith(key));
-        // "2" is the policyNum of the second policy.
-        assertEquals("2", module.getPolicy());
+        assertTrue(server.uploads.get(puts - 1), server.uploads.get(puts - 1).endsWith(key));
+        assertEquals(policyNum, module.getPolicy());
         assertEquals(file.getPath(), module.getLocalURL());
     }
 }
